The confirm dialog's record binding repeats the same fallback for missing values: nickname, user id and coin amount each look up the no-data string on their own, and nickname and id each spell out a full if/else around a single setText. Fold this so each field states its value-or-fallback once and the fallback text comes from one place. What the dialog shows must not change.

Today bindRecord fills four views, and three of them have their own branch for missing data. The nickname branch calls setText twice, once with getUserName and once with getContext().getString(R.string.game_no_data). The user id branch calls getContext().getString(R.string.game_add_confirm_item_id, ...) in both arms, and the only difference is the argument: the id as text or the no-data string. The coin branch ends in a third copy of the no-data lookup. So the fallback text is written three times, and the id's format call is written twice. If the fallback or the id format ever changes, one copy can easily be missed.

I want one small private accessor that returns the no-data text, and I want each field to become a single setText whose argument is chosen by a conditional. For the id, the conditional picks the slot's text first (the id plus an empty string, or the fallback), and then there is one format call. The existing comment already says both paths fill the same format slot with text, so this shape simply states that. The nickname becomes a ternary between the fallback and getUserName, which setText takes directly. The coin branch keeps its if/else, because the positive case builds a SpannableString with a size span on the last character and does not fit a one-line conditional. Only its else arm switches to the accessor. I don't pull the span building into a helper: it has a single use, and moving it would not remove any duplication.

I considered going further and routing the error callback through the Handler, so that both outcomes reset submitting in one place. That changes which thread the error toast and the flag reset run on. It is a behavioural change, not a simplification, so I leave it alone. The accessor goes next to the other small methods near the end of the class. It is private, so the owning activity keeps calling bindRecord, dismiss and isSubmitted exactly as before.

Edge cases need to keep their exact outcomes. The nickname test stays TextUtils.isEmpty, so both null and "" still show the fallback. The id test stays strictly greater than zero, so 0 and negative ids still show the fallback inside the id format. The ternary mixes the fallback String with getUserName, so the argument type is whatever they share, and setText accepts a CharSequence either way. A test should bind records with an empty name, id 0, and coin 0, and check that all three views show the no-data text, with the id view wrapped in the id format. A second record with real values should show the name, the formatted id and the sized coin text.

Two examples. Take a record with an empty name, id 1024 and 5 coins. Today the nickname view shows the no-data string, the id view gets the id format filled with "1024", and the coin view gets the unit string with the last character at 18 dp. After the change the output is identical, now reached through one setText for the name and one format call for the id. A record with id -1 shows the id format filled with the no-data string both today and afterwards.

@@ -117,20 +117,13 @@
 		// has when confirm is pressed.
 		this.ticketRecord = ticketRecord;
 		// 用户昵称
-		if (!TextUtils.isEmpty(ticketRecord.getUserName())) {
-			nickNameView.setText(ticketRecord.getUserName());
-		} else {
-			nickNameView.setText(getContext().getString(R.string.game_no_data));
-		}
+		nickNameView.setText(TextUtils.isEmpty(ticketRecord.getUserName()) ? getNoDataText()
+				: ticketRecord.getUserName());
 		// 用户ID
-		if (ticketRecord.getUserId() > 0) {
-			// The id is appended to an empty string so it fills the format slot as text, the same
-			// slot the no-data string uses below. Ids of 0 or less show no-data.
-			userIdView.setText(getContext().getString(R.string.game_add_confirm_item_id, ticketRecord.getUserId() + ""));
-		} else {
-			userIdView.setText(getContext().getString(R.string.game_add_confirm_item_id,
-					getContext().getString(R.string.game_no_data)));
-		}
+		// The id is appended to an empty string so it fills the format slot as text, the same
+		// slot the no-data string uses. Ids of 0 or less show no-data.
+		String userIdText = ticketRecord.getUserId() > 0 ? ticketRecord.getUserId() + "" : getNoDataText();
+		userIdView.setText(getContext().getString(R.string.game_add_confirm_item_id, userIdText));
 		// 头像
 		AppUtils.loadImage(ticketRecord.getAvatar(), avatarView, imageLoader);
 		// 币数
@@ -144,7 +137,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			numView.setText(string);
 		} else {
-			numView.setText(getContext().getString(R.string.game_no_data));
+			numView.setText(getNoDataText());
 		}
 	}
 
@@ -198,6 +191,13 @@
 	}
 
 	/**
+	 * 无数据时的显示文字
+	 */
+	private String getNoDataText() {
+		return getContext().getString(R.string.game_no_data);
+	}
+
+	/**
 	 * 是否提交了
 	 */
 	public boolean isSubmitted() {
